Turning wallpaper edit mode on and turning it off repeat the same steps: skip if the mode is already right, store it, rebind every row. The two copies have to be kept in step by hand, and a slip in one would leave rows out of date with the mode. Keep that rule in one place. What callers call and what they get must not change.

`enableEditMode()` and `disableEditMode()` are mirror images. Each one returns early if `editMode` already has the wanted value, then stores that value and calls `notifyDataSetChanged()`, and each carries its own `@SuppressLint("NotifyDataSetChanged")`. Only the boolean differs. The cause is that `editMode` is a plain `var`, so nothing ties a change of the flag to the rebind it requires. Every function that writes the flag has to remember both the guard and the notification, and the comment explaining the guard sits in only one of the two copies.

I want to move the rule into the setter of `editMode`. The setter compares the new value with `field`, returns if they are equal, and otherwise stores the value and calls `notifyDataSetChanged()`. The two public functions then just assign `true` or `false`. The obvious alternative is a private helper function taking a boolean, which would remove the duplication too, but it would still allow a later function in the class to assign `editMode` directly and forget the rebind. With the setter, a plain assignment is already the correct operation.

Take a fresh adapter, where `editMode` is `false`. Today `enableEditMode()` passes its guard, sets the flag to `true` and notifies once, and a second call returns at `if (editMode) return`. With the setter, the first call compares `false` with `true`, stores `true` and notifies once, while the second compares `true` with `true` and returns. Calling `disableEditMode()` on the fresh adapter returns at `if (!editMode) return` today, and under the setter `false` equals `false`, so it also returns without notifying.

Two details need care. The initializer `= false` writes the backing field directly and does not run the setter, so constructing the adapter still sends no notification. The order inside the setter also matters: `field` has to be assigned before `notifyDataSetChanged()`, as the flag is today, so that any row bound afterwards reads the new mode. The lint suppression moves to the setter, because that is now where the full notification for edit mode is made, and the two public functions no longer need it. The reason for the guard moves as well, into a comment on the property, where it covers both directions.

Both public functions keep their names, take no parameters and still return nothing, so a fragment that holds a `WallpaperAdapter` needs no change. The property stays private, so callers cannot reach the setter. A test should register a data observer on the adapter and count the full-change callbacks: none for disabling a fresh adapter, one for enabling it, none for enabling it again, and one more for disabling it. That sequence pins down the guard and the notification in both directions.

@@ -32,7 +32,18 @@
      * a spacer.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Shared by all wallpaper rows. A new value rebinds every row so that they all follow the
+     * mode; assigning the current value is ignored, which skips a needless full rebind.
+     */
     private var editMode = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val _itemDeleteEvent = MutableLiveData<Event<WallContent>>()
     val itemDeleteEvent: LiveData<Event<WallContent>> = _itemDeleteEvent
@@ -40,19 +51,12 @@
     private val _itemClickEvent = MutableLiveData<Event<Any>>()
     val itemClickEvent: LiveData<Event<Any>> = _itemClickEvent
 
-    @SuppressLint("NotifyDataSetChanged")
     fun enableEditMode() {
-        // The guard skips a full rebind when the mode is already on.
-        if (editMode) return
         editMode = true
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun disableEditMode() {
-        if (!editMode) return
         editMode = false
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
